The set of notification types to fetch for a bank is put together from six hand-copied checks, one each for credit, instant, debit, callback, foreign and VoP notifications. Every check repeats the same steps, and nothing ties the setting that enables a kind to the setting that names its fetch type. A slip when copying a check for a further kind would quietly fetch the wrong type. Rework this so that each kind is stated once, with its two settings side by side, and the steps exist only once. The types returned for any bank must stay exactly the same.

Today getOrderOrFileTypes starts from an empty HashSet and walks through six if blocks. Each block asks notificationsHandler whether one kind is to be fetched and, if so, adds the fetch type for that same kind. The kinds are credit, instant, debit, callback, foreign and VoP. The blocks differ only in the two method names they use, so eighteen lines carry six small facts.

The weakness is that these facts are hidden in control flow. That fetchDebitNotifications belongs with getFetchTypeForDebitNotifications is true only because someone typed both names correctly in the same block. If a new block is copied from an old one and only the condition is adapted, the code still compiles, the set still looks plausible, and the bank is asked for the wrong type. Because the result is a set, the mistake can even vanish: a type that is already present is simply swallowed. Nothing in the method makes such a slip stand out.

I want the facts as data and the steps as code, each in one place. A private nested enum fits that well. Each constant stands for one notification kind and takes two method references to NotificationSettings, one for the enabling check and one for the fetch type. The method then runs over the constants, tests the first and, when it holds, applies the second and adds the outcome. A seventh kind becomes one constant, and a mismatched pair would sit on a single line where the two names can be compared directly.

The existing code suggests two other routes. A small private helper taking a boolean, a string and the set would shorten the blocks, but its arguments would be evaluated before the call, so the fetch type would be read even for a kind that is switched off. Today it is read only inside the if, and I do not want to find out whether any of those getters dislikes being called for a disabled kind. The other route is to move the whole decision into NotificationSettings. That reaches into a class with a wider job, and other code probably depends on it, so I keep the work here. Holding references rather than values preserves the lazy reading.

Take a bank where only credit and debit are enabled, and suppose their fetch types are "A" and "B". The present blocks add "A" in the first, skip the second, add "B" in the third and skip the rest, giving a set of "A" and "B". With the enum, the loop meets CREDIT, tests true and adds "A", passes INSTANT, adds "B" at DEBIT and passes the remaining three. The set is the same, and the fetch type getters for the four disabled kinds stay untouched in both versions.

The edges behave alike too. If credit and instant are both enabled and both map to "A", the second add changes nothing and the set holds a single "A", just as the comment above the set promises. With no kind enabled, every test fails and the empty HashSet is returned. I declare the constants in the order of the present blocks, so the settings are queried and the types inserted in the same sequence. The result also remains a plain mutable HashSet, which is why I prefer an ordinary loop to a stream collector that makes no promise about the set it returns.

Callers should notice nothing. The class is created with its no-argument constructor, and its name is passed around both as a class literal and as a string, so neither the name nor the way it is constructed may move. The enum is private, so it adds nothing to what others can use. It holds no settings itself; it receives them at each call, and the statement in the header that nothing is cached between calls remains true.

Besides the enum and the loop, Function and Predicate from java.util.function have to be imported. I also want the header comment to point to the enum, because whoever adds a kind should find the right spot without first reading the loop. A short comment on the enum itself says what each pair means and that the order is deliberate.

A test should pin the pairing, since that is where an error would hide. For each kind in turn, enable that kind alone, give all six kinds distinct fetch types, and expect exactly the matching one. Two more cases complete it: two enabled kinds sharing one type yield one entry, and all kinds disabled yields an empty set. Such tests would hold before and after the rework, which is exactly what I want from them.

@@ -2,7 +2,7 @@
  * Tells the scheduler which notification types to fetch for a bank and from which date, based on
  * that bank's notification settings. It also stores the last fetch date afterwards. Each method
  * looks up the settings from the scheduler's bank on every call, so nothing is cached between
- * calls.
+ * calls. The notification kinds, and the settings that belong to each, are listed in the Kind enum.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -14,8 +14,30 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class SepaNotificationPreScheduler implements PreScheduler {
+
+    // The notification kinds, in the order in which their settings are queried. Each one pairs the
+    // setting that enables it with the setting that names its fetch type.
+    private enum Kind {
+        CREDIT(NotificationSettings::fetchCreditNotifications, NotificationSettings::getFetchTypeForCreditNotifications),
+        INSTANT(NotificationSettings::fetchInstantNotifications, NotificationSettings::getFetchTypeForInstantNotifications),
+        DEBIT(NotificationSettings::fetchDebitNotifications, NotificationSettings::getFetchTypeForDebitNotifications),
+        CALLBACK(NotificationSettings::fetchCallbackNotifications, NotificationSettings::getFetchTypeForCallbackNotifications),
+        FOREIGN(NotificationSettings::fetchForeignNotifications, NotificationSettings::getFetchTypeForForeignNotifications),
+        VOP(NotificationSettings::fetchVopNotifications, NotificationSettings::getFetchTypeForVopNotifications);
+
+        private final Predicate<NotificationSettings> enabled;
+        // Only applied for an enabled kind.
+        private final Function<NotificationSettings, String> fetchType;
+
+        Kind(final Predicate<NotificationSettings> enabled, final Function<NotificationSettings, String> fetchType) {
+            this.enabled = enabled;
+            this.fetchType = fetchType;
+        }
+    }
 
     @Override
     public Set<String> getOrderOrFileTypes(final Scheduler s) {
@@ -24,23 +46,10 @@
         // A set, so two enabled kinds that map to the same fetch type collapse into one entry. The
         // result is empty when no kind is enabled.
         final Set<String> result = new HashSet<>();
-        if (notificationsHandler.fetchCreditNotifications()) {
-            result.add(notificationsHandler.getFetchTypeForCreditNotifications());
-        }
-        if (notificationsHandler.fetchInstantNotifications()) {
-            result.add(notificationsHandler.getFetchTypeForInstantNotifications());
-        }
-        if (notificationsHandler.fetchDebitNotifications()) {
-            result.add(notificationsHandler.getFetchTypeForDebitNotifications());
-        }
-        if (notificationsHandler.fetchCallbackNotifications()) {
-            result.add(notificationsHandler.getFetchTypeForCallbackNotifications());
-        }
-        if (notificationsHandler.fetchForeignNotifications()) {
-            result.add(notificationsHandler.getFetchTypeForForeignNotifications());
-        }
-        if (notificationsHandler.fetchVopNotifications()) {
-            result.add(notificationsHandler.getFetchTypeForVopNotifications());
+        for (final Kind kind : Kind.values()) {
+            if (kind.enabled.test(notificationsHandler)) {
+                result.add(kind.fetchType.apply(notificationsHandler));
+            }
         }
 
         return result;
